In `V3ImageTextSnippetData`, `equals` and `hashCode` each spell out all 21 constructor properties by hand, so a new property has to be added correctly in two long runs of code. Missing one breaks item comparison without any compile error. State once which properties make up an item's identity, and have both methods follow that. Hash values must stay as they are, and the corner radius array must still count by content. One difference is wanted: `borderWidth` and `cornerRadius` should compare consistently with their hashes, so NaN matches NaN and `0f` no longer matches `-0f`.

At present `equals` runs through 21 separate comparisons, each returning false on a mismatch, and `hashCode` runs through the same 21 properties in the same order, multiplying by 31 and adding at each step. Apart from the corner radius array, every step has the same form and only the property name changes. The rule for what identifies an item is therefore written twice, and nothing but care keeps the two versions in step.

The way this goes wrong is easy to predict. If someone adds a constructor property to `hashCode` only, two equal items can get different hashes, which breaks the contract between the two methods. If they add it to neither, items that differ only in that property count as equal. The compiler accepts both mistakes. List code probably relies on this equality to decide whether a row needs rebinding, so the effect would be a stale row rather than a visible failure.

I want one private function, `identityValues`, that returns the values in their current order. `equals` then compares this item's list with the other item's list, and `hashCode` folds over the same list. A property added to that list counts in both methods, and one left out counts in neither, so the two can no longer disagree about which properties matter.

I considered keeping the hand-written comparisons and only shortening them, for example into one long `&&` chain. That saves lines but leaves two inventories to maintain, which is the actual problem. `toString` also names these properties, but it prints a label for each, and some labels differ from the property names. Folding it into the same list would need name and value pairs, so I leave it alone.

The hash must not move, and this decides how the fold is written. Calling `hashCode()` on the list directly would start from 1, so an item with every property null would no longer hash to 0. Folding from 0 with `31 * result + (value?.hashCode() ?: 0)` gives exactly the present arithmetic: the first step yields the hash of `id`, and the other 20 values follow. For example, an item whose only non-null property is `shouldNotApplyContainerMargin = true` hashes to 1231 today, because every earlier step leaves 0 and `true` hashes to 1231. The fold gives 1231 as well.

The corner radius array needs special treatment, since a `FloatArray` placed in the list as it is would compare by reference. I put `cornerRadiusArray?.asList()` there instead. That view compares element by element and computes its hash with the same formula as `contentHashCode`. Two separate arrays holding 8f, 8f, 0f, 0f are equal under `contentEquals` now and stay equal as lists, with the same hash contribution. Two null arrays still match, and a null array still differs from an empty one, although a null array contributes 0 to the hash and an empty one contributes 1.

The two `Float?` properties are where results do change. Today `borderWidth != other.borderWidth` compares operands that are statically `Float?`, so Kotlin applies IEEE 754 rules: `0f` equals `-0f`, and NaN differs from NaN. The hash works on the bits instead. With everything else null, a `borderWidth` of `0f` gives hash 0 and `-0f` gives -2147483648, yet the two items are equal, which contradicts the contract. Inside a `List<Any?>` the values are boxed and compared with `Float.equals`, so those two items become unequal, and two otherwise equal items that both have a NaN width become equal. `cornerRadius` behaves the same way. Ordinary widths are unaffected: 2f against 3f is unequal before and after.

There is a small cost. Comparing two distinct items now builds two short lists, and hashing builds one. The values are plain property reads, `asList` wraps the array without copying it, and the list comparison still stops at the first pair that differs. For a snippet model I accept that in exchange for a single definition. The identity check and the type check still come first, so comparing an item with itself, or with an object of another type, allocates nothing.

What is left out of identity must stay out. `V3ImageTextView` branches on `data.stacked`, but `stacked` takes no part in equality or hashing today, and I do not add it, nor `selectedIndex` or `animationState`. The comment above `equals` refers to a list below it, so it has to point to `identityValues` instead, and the file header should tell the next person where a new constructor property belongs.

Tests should pin the hash at a few fixed points: 0 for an item with every property null, 1231 for the margin example, and the hash of `id` multiplied by 31 twenty times when only `id` is set. They should also change one constructor property at a time and expect inequality, compare separate arrays with equal contents, and cover the signed zero and NaN cases for both `borderWidth` and `cornerRadius`. A last case should change `selectedIndex` and `animationState` and expect the items to stay equal.

@@ -5,6 +5,7 @@
  * constructor property, with the corner radius array compared by content. The body properties
  * stacked, selectedIndex and animationState are left out, so view-side state does not change an
  * item's identity. Several properties are var, so they can be changed after parsing.
+ * A new constructor property becomes part of the identity by being added to identityValues.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -132,66 +133,18 @@
         get() = toggleButton
 
     // Returns false at the first property that differs. The is check also accepts subclasses, and
-    // properties outside the list below, such as stacked, never affect the result.
+    // properties missing from identityValues, such as stacked, never affect the result.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetData) return false
-        if (id != other.id) return false
-        if (imageData != other.imageData) return false
-        if (leftImageData != other.leftImageData) return false
-        if (tagData != other.tagData) return false
-        if (titleData != other.titleData) return false
-        if (clickAction != other.clickAction) return false
-        if (borderColor != other.borderColor) return false
-        if (borderWidth != other.borderWidth) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (subtitleData != other.subtitleData) return false
-        if (bottomButtonData != other.bottomButtonData) return false
-        if (rightImageData != other.rightImageData) return false
-        if (rightButton != other.rightButton) return false
-        if (rightTagData != other.rightTagData) return false
-        if (toggleButton != other.toggleButton) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (bgColor != other.bgColor) return false
-        // contentEquals compares element by element, so two separate arrays such as [8f, 8f, 0f,
-        // 0f] count as equal. Two null arrays are equal, and a null array against a non-null one
-        // is not.
-        if (!cornerRadiusArray.contentEquals(other.cornerRadiusArray)) return false
-        if (layoutConfigData != other.layoutConfigData) return false
-        if (shouldNotApplyContainerMargin != other.shouldNotApplyContainerMargin) return false
-
-        return true
+        return identityValues() == other.identityValues()
     }
 
     // Folds in the same properties that equals checks, so equal objects get equal hashes. A null
     // property contributes 0, and the Int arithmetic wraps on overflow. With only id set, to a
     // string whose hash is h, the result is h multiplied by 31 twenty times.
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (leftImageData?.hashCode() ?: 0)
-        result = 31 * result + (tagData?.hashCode() ?: 0)
-        result = 31 * result + (titleData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (borderWidth?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (snippetBgColor?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (bottomButtonData?.hashCode() ?: 0)
-        result = 31 * result + (rightImageData?.hashCode() ?: 0)
-        result = 31 * result + (rightButton?.hashCode() ?: 0)
-        result = 31 * result + (rightTagData?.hashCode() ?: 0)
-        result = 31 * result + (toggleButton?.hashCode() ?: 0)
-        result = 31 * result + (gradientColorData?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        // contentHashCode matches the content comparison in equals; the array's own hashCode could
-        // differ for two arrays with equal contents.
-        result = 31 * result + (cornerRadiusArray?.contentHashCode() ?: 0)
-        result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
-        result = 31 * result + (shouldNotApplyContainerMargin?.hashCode() ?: 0)
-        return result
+        return identityValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     // The array goes through contentToString so its values print, and a null array prints as null.
@@ -205,4 +158,15 @@
             "gradientColorData=$gradientColorData, bgColor=$bgColor, cornerRadiusArray=${cornerRadiusArray.contentToString()}" +
             ", layoutConfigData=$layoutConfigData, shouldNotApplyContainerMargin=$shouldNotApplyContainerMargin)"
     }
+
+    // The values that equals compares and hashCode folds; their order determines the hash. asList
+    // makes the corner radius array count by content, so two separate arrays such as [8f, 8f, 0f,
+    // 0f] are equal. Floats are boxed here, so NaN equals NaN and 0f differs from -0f, in line
+    // with their hashes.
+    private fun identityValues(): List<Any?> = listOf(
+        id, imageData, leftImageData, tagData, titleData, clickAction, borderColor, borderWidth,
+        cornerRadius, snippetBgColor, subtitleData, bottomButtonData, rightImageData, rightButton,
+        rightTagData, toggleButton, gradientColorData, bgColor, cornerRadiusArray?.asList(),
+        layoutConfigData, shouldNotApplyContainerMargin
+    )
 }
